Many of the numbered actions in FilterStateSetter are written out separately although they do exactly the same thing. Plain text storage, Boolean storage, digit-only input, layout coordinates and the dropdown filter criteria are all repeated under different ids. The rule that "All" clears a criterion is spelled out seven times, so a change to it can easily miss one screen's dropdown. Rework the dispatch so that each behaviour is stated once and it is clear which ids share it. Every existing id, including ones without a case of their own, must behave exactly as it does today.

FilterStateSetter selects its action from caseId, and the `when` has grown one branch per id rather than one per behaviour. Ids 1, 5, 7, 11, 17 and 19 all store the argument as a String, ids 2, 6 and 18 all store it as a Boolean, and ids 0 and 24 apply the same digits-only check. Ids 9, 25 and 26 store LayoutCoordinates, which is also what the `else` branch does. A reader has to compare these branches one by one to learn that they do not differ.

The filter branches are where the repetition is most risky. Ids 13, 14, 15, 16, 21, 22 and 23 each cast the argument to String, cast the stored value to UserFilter, and translate "All" to null before calling `copy`. Three of them, 13, 16 and 21, even set the same `status` field. If the wording or meaning of "All" ever changes, seven expressions must change together, and the compiler does not notice when one is forgotten. That dropdown would then filter on a literal string where the others clear the criterion.

I want one branch per behaviour, with the ids that share it listed in front of the arrow. Kotlin's `when` supports this directly, and the branch for 3, 4, 27 and 28 already uses that form, so the result stays in the file's own style. For the filter criteria, the only real difference is the field being set. I therefore put the casts and the "All" rule into a private `updateFilter` function and let each branch pass a small lambda that copies one field. The digits-only check needs no such function, because once 0 and 24 share a branch it exists only once.

A cleaner-looking alternative is to replace caseId with an enum or with separate callback classes. I reject that here because callers construct the class with literal numbers: the discount screen passes 0, 1, 2 and 16, and the add-user sheet passes 18 and 19. The constructor and the meaning of each number have to stay as they are, so the regrouping remains internal to the class.

The `else` branch needs care. One caller passes 29, which has no branch of its own and therefore stores LayoutCoordinates today. Making unknown ids throw would be tempting, but it would break that caller. I keep `else` as the coordinates branch, let 9, 25 and 26 fall into it, and say so in a comment, because their absence from the list would otherwise look like an oversight. The branches for 8, 10, 12 and 20 each do something unique, so they stay separate.

Two examples show that results do not move. With caseId 16 and a stored UserFilter whose `status` is "Active", the argument "All" gives a copy with `status` null under the present branch, and `updateFilter` passes the same null to `copy(status = it)`. The argument "Blocked" gives `status` "Blocked" both ways. With caseId 24 and "12" in the state, the argument "12a" leaves "12" in place and "123" replaces it, before and after, and an empty string is still stored because `all` is true for empty text.

Failure behaviour should also stay the same. In the present filter branches the argument is cast before the stored value, so when both have the wrong type, the exception concerns the argument. `updateFilter` keeps that order, reads the state once, and writes it only after both casts succeed. A failed cast therefore leaves the state untouched, as now. The return value does not change either: 12 still returns the result of the stored function, and every other id returns Unit.

A test should be driven by a table of ids, since the likeliest mistake in this work is an id listed under the wrong behaviour. It should check that each String and Boolean id stores its argument, and that each filter id changes only its own field, for both "All" and an ordinary choice. It should also pin 0 and 24 against "123", "12a" and the empty string, and confirm that 9, 25, 26 and 29 store the coordinates object they receive.

@@ -23,49 +23,46 @@
 class FilterStateSetter(val state: MutableState<Any?>, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            // Only digit-only input is accepted
-            0 -> { val text = value as String; if (text.all { it.isDigit() }) { state.value = text } }
-            1 -> state.value = value as String
-            2 -> state.value = value as Boolean
+            // Only digit-only input is accepted: "123" is stored, while "12a" is dropped and the
+            // earlier text stays. An empty string passes, because all is true on empty text.
+            0, 24 -> { val text = value as String; if (text.all { it.isDigit() }) { state.value = text } }
+            1, 5, 7, 11, 17, 19 -> state.value = value as String
+            2, 6, 18 -> state.value = value as Boolean
             // These cases ignore the argument and always reset the state to false.
             3, 4, 27, 28 -> state.value = false
-            5 -> state.value = value as String
-            6 -> state.value = value as Boolean
-            7 -> state.value = value as String
             // The error is set only when the stored text is non-blank; blank text leaves the
             // receiver untouched.
             8 -> { val receiver = value as SemanticsPropertyReceiver; if (!(state.value as CharSequence).isBlank()) { val text = state.value as String; receiver[SemanticsProperties.Error] = text } }
-            9 -> state.value = value as LayoutCoordinates
             // The root-relative Offset is stored, not the coordinates object itself.
             10 -> { state.value = (value as LayoutCoordinates).positionInRoot() }
-            11 -> state.value = value as String
             // This is the only case that returns a computed result: with a stored doubling
             // function, 2f returns 4f.
             12 -> return (state.value as (Float) -> Float).invoke(value as Float)
-            // "All" clears the status criterion to null; any other string, such as "Active", is
-            // copied in unchanged, and the other fields are kept.
-            13 -> { val v = value as String; state.value = (state.value as UserFilter).copy(status = if (v == "All") null else v) }
-            14 -> { val v = value as String; state.value = (state.value as UserFilter).copy(curdMode = if (v == "All") null else v) }
-            15 -> { val v = value as String; state.value = (state.value as UserFilter).copy(masterMode = if (v == "All") null else v) }
-            16 -> { val v = value as String; state.value = (state.value as UserFilter).copy(status = if (v == "All") null else v) }
-            17 -> state.value = value as String
-            18 -> state.value = value as Boolean
-            19 -> state.value = value as String
+            // Each of these merges a dropdown choice into one criterion of the stored filter;
+            // updateFilter applies the "All" rule for all of them.
+            13, 16, 21 -> updateFilter(value) { copy(status = it) }
+            14 -> updateFilter(value) { copy(curdMode = it) }
+            15 -> updateFilter(value) { copy(masterMode = it) }
+            22 -> updateFilter(value) { copy(userType = it) }
+            23 -> updateFilter(value) { copy(backupMode = it) }
             // The state holds a callback that receives the offset; the state itself does not
             // change.
             20 -> { val offset = value as Offset; (state.value as (Offset) -> Unit).invoke(offset) }
-            21 -> { val v = value as String; state.value = (state.value as UserFilter).copy(status = if (v == "All") null else v) }
-            22 -> { val v = value as String; state.value = (state.value as UserFilter).copy(userType = if (v == "All") null else v) }
-            23 -> { val v = value as String; state.value = (state.value as UserFilter).copy(backupMode = if (v == "All") null else v) }
-            // This uses the same digits-only rule as case 0: "123" is stored, while "12a" is
-            // dropped and the earlier text stays. An empty string passes, because all is true on
-            // empty text.
-            24 -> { val text = value as String; if (text.all { it.isDigit() }) { state.value = text } }
-            25 -> state.value = value as LayoutCoordinates
-            26 -> state.value = value as LayoutCoordinates
+            // 9, 25, 26 and every id without a branch of its own store the coordinates object.
             else -> state.value = value as LayoutCoordinates
         }
         // Every case except 12 returns Unit.
         return Unit
     }
+
+    /**
+     * Replaces the stored UserFilter with the copy that merge makes from it. The choice "All"
+     * reaches merge as null, which clears the criterion; any other string, such as "Active", is
+     * passed on unchanged.
+     */
+    private fun updateFilter(value: Any?, merge: UserFilter.(String?) -> UserFilter) {
+        // The argument is cast before the stored value, so a wrong argument fails first.
+        val choice = value as String
+        state.value = merge(state.value as UserFilter, if (choice == "All") null else choice)
+    }
 }
